Tidy how the by-status chart gets its colors. Today the status palette is buried in the middle of the chart-building code as a run of near-identical statements, next to a by-host branch that achieves nothing. The palette should be readable and adjustable in one place, with its order clear. Both charts must look exactly as they do now, with the same colors on the same fill styles.

When byHostFlag is false, the present code takes the FillStyle array from the data element styles and calls setSolidFillColor seven times, on fs[0] through fs[6], each with its own literal color. The statements differ only in the index and the color, so the palette, which is really data, is written as control flow. Whoever adds a status color has to copy a statement, bump the index by hand and correct the comment that states the range and the minimum size. The else branch only assigns null to the local fs, which nothing in the following lines reads, so it looks like host handling without being any.

I want the colors in a private static final Color array at the top of the class, in fill style order, and a short loop that applies entry i to fs[i]. Color is immutable, so sharing the instances between charts is safe. A helper method taking an index and a color would shorten the calls but leave the numbering by hand, which is the part most easily broken. The else branch can go, with its one useful remark, that the by-host chart has no customization, kept in the comment above the condition. The program builds this action once with true and once with false, so both paths are in real use and both have to keep their look.

Take a by-status chart with at least seven fill styles. Now fs[0] gets (203, 121, 200), fs[3] gets (255, 165, 61) and fs[6] gets Color.lightGray. With the loop, indices 0 through 6 run in the same order and give the same three results, and any style from index 7 up is still left alone. For a by-host chart no fill color is set here now, and none is set afterwards, because the loop sits under the same !byHostFlag condition.

The short-array case deserves care. With five fill styles, the present statements color indices 0 to 4 and then fail with ArrayIndexOutOfBoundsException at fs[5]. I bound the loop by the palette length rather than by the smaller of the two lengths, so the same failure occurs at the same index. Clamping would quietly leave some statuses without their color, and that is a behavior change this cleanup should not bring in. The comment has to state the requirement in terms of the palette, so that it stays true when the palette grows. I also leave the getFillStyles call outside the condition: it is probably a plain getter, but keeping it there means the by-host path makes the same calls as before.

A test should pin the mapping from index to color for all seven entries of a by-status chart, since swapping two array entries would compile and merely mislabel statuses. It should also check that a by-host chart keeps the fill colors it had before this step.

@@ -37,6 +37,20 @@
 public class CreateGraphAction extends AbstractAction {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Fill colors of the by-status chart. The position of a color is the index of the fill style
+     * it is applied to, so the order matters.
+     */
+    private static final Color[] STATUS_COLORS = {
+            new Color(203, 121, 200),
+            new Color(133, 206, 121),
+            new Color(97, 166, 231),
+            new Color(255, 165, 61),
+            new Color(247, 223, 84),
+            Color.darkGray,
+            Color.lightGray
+    };
 
     GridJobNode node;
 
@@ -134,20 +148,14 @@
             // Color the data element style which is related to the Status
 
             DataElementStyles des = gcm.getDataElementStyles();
-            // The by-status branch colors fill styles 0 through 6 in order, so it needs at least
-            // seven entries; fewer would throw ArrayIndexOutOfBoundsException.
+            // The by-status chart needs at least as many fill styles as STATUS_COLORS has entries;
+            // fewer would throw ArrayIndexOutOfBoundsException. For host, there isn't any
+            // customization now.
             FillStyle[] fs = des.getFillStyles();
             if (!byHostFlag) {
-                fs[0].setSolidFillColor(new Color(203, 121, 200));
-                fs[1].setSolidFillColor(new Color(133, 206, 121));
-                fs[2].setSolidFillColor(new Color(97, 166, 231));
-                fs[3].setSolidFillColor(new Color(255, 165, 61));
-                fs[4].setSolidFillColor(new Color(247, 223, 84));
-                fs[5].setSolidFillColor(Color.darkGray);
-                fs[6].setSolidFillColor(Color.lightGray);
-            } else {
-                // For host, there isn't any customization now.
-                fs = null;
+                for (int i = 0; i < STATUS_COLORS.length; i++) {
+                    fs[i].setSolidFillColor(STATUS_COLORS[i]);
+                }
             }
 
             JScrollPane scrollPane = new JScrollPane(chart);
